When a reader picks an option and the question page is later rebuilt, for example after a rotation or when the pager recreates the page's view, the page forgets the pick and shows the choice it was opened with. The page should keep the reader's latest pick across such rebuilds, so that nobody has to answer again. Picking should still move the pager as it does today.

The choice that a page shows comes from checkedStr, and onCreate fills that field only from the CHECKED argument. When an option is picked, both callbacks replace mLinearLayoutList and call changeViewPagerPosition, but neither touches checkedStr. The pick therefore lives only in the current option views. Once those views are built again, the page starts from the value it was opened with, and the pick is gone.

Two kinds of rebuild matter. If only the view is recreated, the fragment object survives, so it is enough for checkedStr to follow each pick. If the fragment itself is recreated, its fields are lost, so the value also has to go through onSaveInstanceState and be preferred over the argument in onCreate. I could overwrite the CHECKED entry in the arguments instead, but I prefer to leave the arguments as the opening state and let the saved bundle carry what changed since. The same CHECKED key works for both, because they are separate bundles. The two callbacks do the same work, so I move it into one private function, and the pick is then recorded in a single place.

Take a page opened with "-2" on which the reader picks the third option. The callback receives the code of 'C', 67, and subtracting 'A'.code, 65, gives position 2. Today the host gets 2 while checkedStr stays "-2", so a rebuild starts without a choice. With the change the host still gets 2, checkedStr becomes "2", and the rebuilt page passes "2" to createOptions. For a page opened with "0" where the reader switches to the second option, a rebuild shows "0" today and will use "1".

A page on which nothing was picked saves the value it already had, so "-2" comes back as "-2". On the first creation there is no saved bundle, and onCreate reads the argument exactly as before, including the !! on a missing value. The comment on checkedStr says that onCreate always fills it from the arguments, which stops being true, so it has to be reworded. One assumption needs checking: the strings that the host passes as CHECKED are probably zero-based positions, the same form I store. It should also be checked that createOptions does not invoke the callback merely because it is given an initial choice, since that would move the pager during a rebuild.

A test should pick the third option, recreate the activity, and expect that option to be checked and checkedIndex to return "2". A second case should recreate only the view of a page and expect the same. A third should recreate an untouched page and find nothing checked. The existing test that clicks options through getOptionList needs no change, because the accessor and the call to the host keep their form.

@@ -31,8 +31,9 @@
     private var mLinearLayoutList: List<LinearLayoutSelectOption> =
         mutableListOf()
     /**
-     * Holds the same "-2" value the title-rendering step tests for, but onCreate always replaces
-     * it from the arguments.
+     * Holds the same "-2" value the title-rendering step tests for until onCreate replaces it from
+     * the saved state or, without one, from the arguments. Each pick updates it, so that a rebuilt
+     * view shows the latest choice.
      */
     private var checkedStr: String = "-2"
 
@@ -64,7 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mInClassReadItem = arguments!!.getParcelable<InClassReadItem>(DATA)!!
-        checkedStr = arguments!!.getString(CHECKED)!!
+        // A pick made before the fragment was recreated wins over the choice it was opened with.
+        checkedStr = savedInstanceState?.getString(CHECKED) ?: arguments!!.getString(CHECKED)!!
         hasAnswer = arguments!!.getBoolean(HAS_ANSWER)
         fragmentIndex = arguments!!.getInt(FRAGMENT_INDEX)
         // The host must be an AppCompatActivity. The option callbacks further cast it to
@@ -108,11 +110,7 @@
                         currentActivity,
                         checkedStr
                     ) { options: List<LinearLayoutSelectOption>?, checkedIndex: Int ->
-                        mLinearLayoutList = options!!
-                        // checkedIndex is an option letter code, converted to a zero-based index
-                        (currentActivity as ReadTrainingActivity).changeViewPagerPosition(
-                            mLinearLayoutList, checkedIndex - 'A'.code, fragmentIndex
-                        )
+                        onOptionPicked(options, checkedIndex)
                     }
             }
         } else {
@@ -124,13 +122,28 @@
                     this.mInClassReadItem.option,
                     currentActivity
                 ) { options: List<LinearLayoutSelectOption>?, checkedIndex: Int ->
-                    mLinearLayoutList = options!!
-                    (currentActivity as ReadTrainingActivity).changeViewPagerPosition(
-                        mLinearLayoutList, checkedIndex - 'A'.code, fragmentIndex
-                    )
+                    onOptionPicked(options, checkedIndex)
                 }
         }
 
+    }
+
+    /**
+     * Stores the option list and the new choice, then asks the host to move the pager.
+     */
+    private fun onOptionPicked(options: List<LinearLayoutSelectOption>?, checkedIndex: Int) {
+        mLinearLayoutList = options!!
+        // checkedIndex is an option letter code, converted to a zero-based index
+        val position = checkedIndex - 'A'.code
+        checkedStr = position.toString()
+        (currentActivity as ReadTrainingActivity).changeViewPagerPosition(
+            mLinearLayoutList, position, fragmentIndex
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHECKED, checkedStr)
     }
 
 
